readDataByPath repeats the whole line-reading, error-logging and closing logic that readDataByName already has, so any fix to how text files are read would have to be made twice. Reading should live in one place, with readDataByPath still returning null for a missing path.

Both readDataByName and readDataByPath read a file in the same way. Each wraps a FileReader in a BufferedReader and appends every line with no separator. Each logs "[BRK] read line error" when reading fails, then closes the reader in finally and logs "[BRK] close stream error" if the close fails. The only real difference is that readDataByPath first checks file.exists() and returns null when the path is missing. readDataByName returns whatever text it has gathered, which is "" for a missing file. The rest of readDataByPath is a verbatim copy of readDataByName. If one copy is ever changed, for example to keep line separators or to pick a charset, the other copy is easy to miss.

The existence check is the only behaviour that belongs to readDataByPath, so I keep it there and pass the actual reading to readDataByName. readDataByName builds new File(filename) from the same string, so it opens exactly the file that readDataByPath checked. I considered pulling a new private helper out of both methods. That only pays off if they differ somewhere, and they don't, so I reuse the existing public method instead. Its name and signature stay unchanged, since other parts of the program call readDataByName for the app init file and readDataByPath for an upgrade config path.

The results should match the current lines exactly. A path that does not exist still gives null, as the comment above the check says. A file holding "a\nb" gives "ab" under both versions. An existing empty file gives "". If the path exists but is a directory, FileReader throws, the error is logged with the same tag, and the result is "" under both versions. Closing and its logging are unchanged because they now run inside readDataByName.

A test should cover these cases against readDataByPath. A missing path must return null, a two-line file must return the lines joined, and an empty file must return "". Together they show that the existence check still comes before any reading.

@@ -203,30 +203,11 @@
         // Unlike readDataByName, this returns null when the path does not exist, and "" for an
         // existing empty file.
         File file = new File(filepath);
-        String returnValue = null;
         if (file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                Logger.e("[BRK] read line error", e.getMessage());
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        Logger.e("[BRK] close stream error", e.getMessage());
-                    }
-                }
-            }
-            returnValue = sb.toString();
-        }
-        return returnValue;
+            // The reading, logging and closing are shared with readDataByName.
+            return readDataByName(filepath);
+        }
+        return null;
     }
 
     /**
